In the room module base class, updateRoomId and updateActiveState bury their real work inside conditional blocks, and the comment on the activation rule is detached from the conditions it explains. Make both methods easier to read, because every room module inherits them. Behaviour must not change.

Both methods are mostly about calls that should be ignored, yet they are written the other way round. updateRoomId wraps its only assignment in a non-null check, while the comment above it describes the null case. updateActiveState puts the assignment to isActive inside one condition and the rejoinRoomChat() call inside a second. A two-line comment at the top covers both rules at once, so the reader has to match each half of it to the right level of nesting.

I prefer to return early when there is nothing to do. In updateRoomId, the null check then sits directly under the comment that explains it. In updateActiveState, the comparison becomes an equality test that returns, and the remaining steps stay at one level. The comment can then be split so that each half stands above the condition it describes. Another option is to move the activation logic into a setter for isActive, but then any direct assignment to the property would start the replay too, which is a change in behaviour that I do not want.

The order inside updateActiveState matters: isActive has to be assigned before rejoinRoomChat() runs, so that handlers reached during the replay already see the new value. I keep that order. Both methods are open and marked @CallSuper, and modules such as LivePkModule and RoomChatModule extend this class. An early return only leaves the base method, so an override that calls super still continues with its own code.

With isActive false, updateActiveState(true) sets the flag and replays once, both now and afterwards. A second updateActiveState(true) fails the != test today and meets the == test afterwards, so it does nothing in either form. updateActiveState(false) on an active module clears the flag without a replay. For updateRoomId, "42" replaces the stored id and null keeps it. A test should pin down these cases, in particular that repeated activation does not replay twice.

@@ -40,9 +40,8 @@
     @CallSuper
     open fun updateRoomId(roomId: String?) {
         // A null id is ignored, so the earlier room id is kept.
-        if(roomId !=null){
-            this.roomId = roomId
-        }
+        if (roomId == null) return
+        this.roomId = roomId
     }
 
     /**
@@ -67,13 +66,12 @@
      */
     @CallSuper
     open fun updateActiveState(active: Boolean) {
-        // Passing the current value does nothing; only a change from false to true triggers the
-        // replay.
-        if (isActive != active) {
-            isActive = active
-            if (active) {
-                rejoinRoomChat()
-            }
+        // Passing the current value does nothing.
+        if (isActive == active) return
+        isActive = active
+        // Only a change from false to true triggers the replay.
+        if (active) {
+            rejoinRoomChat()
         }
     }
 
